The important links test opens only the judges' roster page. For the other four links it checks just how the address starts, so a link with no title, or one whose page shows the wrong heading or loads the wrong address, would pass unnoticed. Every important link should be followed to its page, with its title and loaded address checked as they are for the roster.

The test already states the rule in a comment: each link carries its address in LINK and its title in TITLE, and the opened page shows that title and loads that address directly. Only the roster is held to all of it. For cjsittingjudge, nominated_counsel, pronouncement_of_judgment and certified_copies, the loop clicks the view, checks that LINK starts with the court site's prefix and throws the intent away. TITLE is never read for those four, and their pages are never launched.

Two examples show the gap. Suppose the nominated_counsel link sends an empty TITLE. Today the loop passes, because the LINK prefix is all it looks at; with the new check it fails with a message naming that link's address. Or suppose ImportantOpenLinkActivity always shows "Judge's Roster" whatever TITLE it receives. Today that passes too, since the roster is the only page opened. Afterwards, the first other link with a different title fails when the heading is compared.

I want one helper that takes a link's intent, requires a non-empty title, launches the page and compares the heading and the loaded address with the extras. The alternative is to write out the expected title and full address for each of the four links, as the roster does. That would be stricter, but those texts would have to be taken from the screen itself, and I would rather not guess them here. Comparing the page with its own intent still tests the hand-over. It does not catch a link that carries another link's address and title as a matching pair, and I accept that limit.

The roster can go through the same helper without losing anything. Its LINK and TITLE are already compared with literal values just after the click, so a page that matches the extras also matches "Judge's Roster" and the literal address. The prefix check on the other four stays too. An explicit check for a missing or empty title is needed because an empty TITLE would otherwise equal an empty heading and pass.

Order matters a little. The click helper reads the next started activity, so I keep all the clicks together, including the one on add_cases, and launch pages only afterwards; nothing a page might start can then be mistaken for the result of a click. Keeping the intents in an array does that without a new import. The address comparison reuses loadedUrl, which already waits for the WebView to load something. The cost is four more page launches in this test, probably small next to the rest of the class. The title comparison carries the address as its message, because a bare mismatch inside a loop would not say which link failed.

@@ -34,6 +34,17 @@
         // been loaded.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void assertOpensItsPage(Intent link) {
+        String address = link.getStringExtra("LINK");
+        String title = link.getStringExtra("TITLE");
+        // An empty title would match an empty heading, so it is ruled out first.
+        assertFalse("No title for " + address, title == null || title.isEmpty());
+
+        ImportantOpenLinkActivity page = launch(ImportantOpenLinkActivity.class, link);
+        assertEquals(address, title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(address, loadedUrl(page));
     }
 
     private Intent click(Activity activity, int id, Class<?> expected) {
@@ -88,16 +99,24 @@
         // that title and loads the address directly.
         assertEquals("http://delhihighcourt.nic.in/roster_judges_archive.asp", roster.getStringExtra("LINK"));
         assertEquals("Judge's Roster", roster.getStringExtra("TITLE"));
-        int[] others = {R.id.cjsittingjudge, R.id.nominated_counsel, R.id.pronouncement_of_judgment, R.id.certified_copies};
-        for (int id : others) {
-            assertTrue(click(links, id, ImportantOpenLinkActivity.class).getStringExtra("LINK").startsWith("http://delhihighcourt.nic.in/"));
+        Intent[] others = {
+                click(links, R.id.cjsittingjudge, ImportantOpenLinkActivity.class),
+                click(links, R.id.nominated_counsel, ImportantOpenLinkActivity.class),
+                click(links, R.id.pronouncement_of_judgment, ImportantOpenLinkActivity.class),
+                click(links, R.id.certified_copies, ImportantOpenLinkActivity.class)
+        };
+        for (Intent other : others) {
+            assertTrue(other.getStringExtra("LINK").startsWith("http://delhihighcourt.nic.in/"));
         }
         // The add-cases entry opens the guest case search rather than a web page.
         click(links, R.id.add_cases, GuestCaseHistory.class);
 
-        ImportantOpenLinkActivity page = launch(ImportantOpenLinkActivity.class, roster);
-        assertEquals("Judge's Roster", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://delhihighcourt.nic.in/roster_judges_archive.asp", loadedUrl(page));
+        // The pages are launched only after all the clicks, so that nothing a page starts is taken
+        // for the result of a click.
+        assertOpensItsPage(roster);
+        for (Intent other : others) {
+            assertOpensItsPage(other);
+        }
     }
 
     @Test
